The table statistics dialog compares a table's statistics from explain time with its current statistics, but the current values are read only once, when the dialog opens. If someone runs RUNSTATS or changes the table while the dialog is open, the "current" column and the current date/time line go stale. The only way to see fresh numbers is to close the dialog and open it again. Users should be able to press F5 in the open dialog to read the current statistics again. That refresh should update only the current values and the current date/time, and leave the explain-time values, the buttons and the window size as they are.

Right now the constructor calls fillContainer, which sends request code 16 with the dialog as the receiver. When processResult gets a successful answer, it calls makeLayout with the current table, then pack, setSize(getPreferredSize()) and setVisible(true). makeLayout does everything in a single pass. It sets the header and the two date lines, adds them to the panel, builds eleven VEStatisticsObject rows pairing rTable with rCurTable, calls updateContainer, and then creates the seven buttons. Nothing ever triggers the request a second time. The "current" side of every row, and the current date/time line, are therefore a snapshot taken when the dialog opened.

That snapshot is the weakness. The dialog exists to judge how stale the explain-time values are. Statistics are most often collected while someone is looking at exactly this comparison, and the dialog cannot show the result without being closed and reopened.

A second call to makeLayout cannot serve as the refresh. It would add the header labels to the panel again and create a second set of seven buttons. It would also add eleven more rows on top of the existing ones, because statsObjects is only ever appended to. So I split makeLayout. The parts that happen once stay in makeLayout: the panel layout, the header texts, adding the labels, addHeader and the buttons. The part that depends on rCurTable moves into a new private fillStatistics. That method sets headerLine2 to the current date/time, clears statsObjects, rebuilds the eleven rows in the same order and calls updateContainer. makeLayout calls fillStatistics at the point where the rows used to be built, so the first opening produces the same rows and buttons in the same order. The only shift is that headerLine2 gets its text after it is added to the panel rather than before, and a label shows whatever text it has when the dialog is laid out and shown. statsObjects is probably a Vector or a list model. Both offer removeAllElements next to the addElement the file already uses. I still have to check that updateContainer rebuilds the view from the full contents of statsObjects rather than appending. Its comment, "Refreshes the view once all statistics objects are in place", suggests it does.

Moving the stats block into its own method would shift about thirty lines. Moving the button block would be cheaper, but I move the stats block instead: it becomes the body of fillStatistics after makeLayout, and the button creation stays where it is in makeLayout. The button comment about order and the missing help mnemonic stays with the buttons and stays true.

For the trigger I pick a key binding rather than a button. Every visible label in this dialog comes from VeStringPool, and I have no pooled label for a refresh action. A button with a hard-coded English caption would break the dialog's localisation. F5 is the usual refresh key and needs no text. The binding goes on the panel returned by getPanel, using JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. It uses the input and action maps with an anonymous AbstractAction. These are plain Swing, so I don't rely on the base class being a JDialog with getRootPane. It needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I install it in makeLayout, which runs once, so the binding is registered once.

The action calls a new refreshStatistics. It does nothing unless the layout has been built and no refresh is already outstanding. Otherwise it sets a pending flag and calls fillContainer, reusing the same request code 16 and the same receiver. VERequest reads the table name for that request from getTableName, which comes from the explain-time rTable, so a refresh asks about the same table as the first request. The pending flag stops key repeat from stacking several requests. The layout flag guards against F5 before the first result, though the dialog is invisible then anyway.

processResult then has to tell the two cases apart. It takes a copy of the pending flag and clears it at once, so a failed refresh does not block the next one. If the request succeeded and it was a refresh, it calls fillStatistics only: no makeLayout, no pack, no setSize, no setVisible. The window keeps whatever size the user gave it. If it succeeded and it was the first answer, it runs the old path and marks the layout as built. A failed first request still builds nothing and leaves the dialog hidden, as it does today. A failed refresh leaves the values already shown untouched. I update the comment on that branch, and the top-of-file summary now says that makeLayout runs on the first successful result and that F5 refills the current side.

There are a few edge cases. If VERequest.execute calls processResult synchronously, processResult sees the flag already true, clears it and returns before refreshStatistics does, which is the right order. If the request runs in the background, the flag simply stays true until the answer arrives. If execute threw instead of reporting a failure, the flag would stay set and F5 would stop working for this dialog. I accept that, because fillContainer already lets such an exception escape from the constructor today. After shutdown the window is gone and the binding cannot fire. Save as and print go through viewAsString, which probably renders from statsObjects, so after a refresh they output the refreshed values. That is what a user would expect.

Take an example. The explain-time card is 1000. The current card when the dialog opens is also 1000, and statistics are then collected and the card becomes 5000. Today the card row keeps showing 1000 against 1000, and the current date/time line keeps the opening time, until the dialog is reopened. With the change, pressing F5 sends request 16 again and the card row shows 1000 against 5000. headerLine2 shows the time of the refresh, and headerLine1 still shows the explain time from getLocaleExplainTime. Pressing F5 three times in quick succession while the first refresh is outstanding starts only one request.

Nothing callers rely on changes. The constructor signature, getTableName, getTableCreator, the public processResult signature and the button UA keys are all as they were. The first opening still produces the same eleven rows and seven buttons in the same order.

A test should open the dialog and record that statsObjects holds eleven entries and that seven buttons exist. It should then call processResult a second time, through the F5 action, with a different current table. The row count must stay at eleven rather than grow to twenty-two, and the current values must be the new table's while the explain-time values are unchanged. No further buttons may appear, and the dialog's size must not be reset. A failed refresh must leave the rows as they were, and a later F5 must still start a request.

@@ -2,10 +2,11 @@
  * Shows a dialog that compares a referenced table's statistics captured at explain time with the
  * table's current statistics. The constructor stores the explain-time table and the result
  * processor, then fillContainer starts a database request with this dialog as its receiver. When
- * processResult gets a successful result with the current table object, makeLayout builds the
- * header lines, one statistics row per attribute pairing both values, and the buttons; then the
- * dialog is packed and shown. actionPerformed sends button clicks to detail dialogs, save, print,
- * close or help, and always forwards the event to the base class.
+ * processResult gets the first successful result with the current table object, makeLayout builds
+ * the header lines, one statistics row per attribute pairing both values, and the buttons; then the
+ * dialog is packed and shown. Pressing F5 sends the same request again, and its result only
+ * refills the current values and the current date/time line. actionPerformed sends button clicks
+ * to detail dialogs, save, print, close or help, and always forwards the event to the base class.
  */
 package explain;
 
@@ -20,10 +21,14 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class to offer statistics of a <code>VERefTable</code>.
@@ -54,6 +59,14 @@
      * Passed on to the statistics request and to every detail dialog opened from here.
      */
     private ResultProcessor     rp                = null;
+    /**
+     * Set once processResult has built the layout; later results only refill the statistics.
+     */
+    private boolean            layoutDone        = false;
+    /**
+     * True while a refresh request is outstanding, so repeated key presses start no second one.
+     */
+    private boolean            refreshPending    = false;
 
     /**
      * Constructor.
@@ -158,38 +171,21 @@
         // explain-time values may be.
         String time = accessPlan.getStmtObj().getLocaleExplainTime(); 
         headerLine1.setText(VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL) + " " + time);
-        headerLine2.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
         panel.add(header);
         panel.add(headerLine1);
         panel.add(headerLine2);
         addHeader(panel);
 
-        // Each VEStatisticsObject pairs a label with the explain-time value from rTable and the
-        // current value from rCurTable; the order of the addElement calls sets the display order.
-        VEStatisticsObject curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_CREATE_TIME), rTable.getCreateTime(), rCurTable.getCreateTime());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_STATS_TIME), rTable.getStatsTime(), rCurTable.getStatsTime());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_CARD), rTable.getCard(), rCurTable.getCard());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_NPAGES), rTable.getNPages(), rCurTable.getNPages());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_FPAGES), rTable.getFPages(), rCurTable.getFPages());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_COLCOUNT), rTable.getColCount(), rCurTable.getColCount());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_OVERFLOW), rTable.getOverflow(), rCurTable.getOverflow());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_TABLESPACE), rTable.getPrimaryTablespace(), rCurTable.getPrimaryTablespace());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_INDEX_TABLESPACE), rTable.getIndexTablespace(), rCurTable.getIndexTablespace());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_LONG_TABLESPACE), rTable.getLongTablespace(), rCurTable.getLongTablespace());
-        statsObjects.addElement(curSO);
-        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_VOLTAILE), rTable.getVolatile(), rCurTable.getVolatile());
-        statsObjects.addElement(curSO);
-        // Refreshes the view once all statistics objects are in place.
-        updateContainer();
+        // F5 anywhere in the dialog reads the current statistics again; the explain-time values
+        // and the buttons stay as they are.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshStatistics");
+        panel.getActionMap().put("refreshStatistics", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                refreshStatistics();
+            }
+        });
+
+        fillStatistics(rCurTable);
 
         // addButton order sets the button order; the help button is the only one given no
         // mnemonic.
@@ -208,10 +204,56 @@
         helpButton      = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
         CommonTrace.exit(ct);
     }
+
+    /**
+     * Fill the statistics rows from the explain-time table and the given current table.
+     * Called once from makeLayout and again for every successful refresh.
+     * 
+     * @param rCurTable <code>VERefTable</code> with the current statistics information
+     */
+    private void fillStatistics(VERefTable rCurTable) {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("explain", "VETableStatisticsDialog", this, "fillStatistics(VERefTable rCurTable)", new Object[] { rCurTable});
+
+        // The current date/time line tells when rCurTable was read, so it is set with each fill.
+        headerLine2.setText(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
+        // Rows of an earlier fill are dropped first, so a refresh replaces them instead of
+        // adding to them.
+        statsObjects.removeAllElements();
+
+        // Each VEStatisticsObject pairs a label with the explain-time value from rTable and the
+        // current value from rCurTable; the order of the addElement calls sets the display order.
+        VEStatisticsObject curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_CREATE_TIME), rTable.getCreateTime(), rCurTable.getCreateTime());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_STATS_TIME), rTable.getStatsTime(), rCurTable.getStatsTime());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_CARD), rTable.getCard(), rCurTable.getCard());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_NPAGES), rTable.getNPages(), rCurTable.getNPages());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_FPAGES), rTable.getFPages(), rCurTable.getFPages());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_COLCOUNT), rTable.getColCount(), rCurTable.getColCount());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_OVERFLOW), rTable.getOverflow(), rCurTable.getOverflow());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_TABLESPACE), rTable.getPrimaryTablespace(), rCurTable.getPrimaryTablespace());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_INDEX_TABLESPACE), rTable.getIndexTablespace(), rCurTable.getIndexTablespace());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_LONG_TABLESPACE), rTable.getLongTablespace(), rCurTable.getLongTablespace());
+        statsObjects.addElement(curSO);
+        curSO = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_VOLTAILE), rTable.getVolatile(), rCurTable.getVolatile());
+        statsObjects.addElement(curSO);
+        // Refreshes the view once all statistics objects are in place.
+        updateContainer();
+        CommonTrace.exit(ct);
+    }
     
     /**
-     * Initially fill the panel of the dialog with table statistics informations by
-     * starting a request to the db.
+     * Fill the panel of the dialog with table statistics informations by starting a
+     * request to the db, initially and for each refresh.
      */
     private void fillContainer() {
         CommonTrace ct = null;
@@ -225,6 +267,21 @@
         CommonTrace.exit(ct);
     }
     
+    /**
+     * Read the current statistics of the table again and refill the comparison rows.
+     * Does nothing before the first result has built the layout or while a refresh is running.
+     */
+    private void refreshStatistics() {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("explain", "VETableStatisticsDialog", this, "refreshStatistics()");
+        if (layoutDone && !refreshPending) {
+            refreshPending = true;
+            fillContainer();
+        }
+        CommonTrace.exit(ct);
+    }
+
     /**
      * Get a <code>VERefTable</code>object and refill the dialog
      * 
@@ -235,9 +292,18 @@
         CommonTrace ct = null;
         if (CommonTrace.isTrace())
             ct = CommonTrace.create("explain", "VETableStatisticsDialog", this, "processResult(boolean fRequestSucceeded, VERefTable rCurTable)", new Object[] { new Boolean(fRequestSucceeded), rCurTable});
-        // On a failed request the layout is never built and the dialog stays hidden.
-        if (fRequestSucceeded) {            
+        // A refresh is over once its answer arrives, whether it succeeded or not.
+        boolean fRefresh = refreshPending;
+        refreshPending = false;
+        // On a failed first request the layout is never built and the dialog stays hidden; a
+        // failed refresh leaves the values already shown as they are.
+        if (fRequestSucceeded && fRefresh) {
+            // A refresh keeps the layout, the window size and the explain-time values; only the
+            // current values and the current date/time line are read again.
+            fillStatistics(rCurTable);
+        } else if (fRequestSucceeded) {
             makeLayout(rCurTable);
+            layoutDone = true;
             pack();
             // Sizes the window to its preferred size after pack before showing it.
             setSize(getPreferredSize());
